The full-screen image viewer marks the current page with one dot per image, however many images the timeline has. With a large group the dots become a long row that can outgrow the screen width, and even when they fit, nobody can tell page 14 from page 15 at a glance. For groups of more than nine images, please show the position as text instead, such as "3/12", updated as the user swipes and correct on the first page displayed. Groups of nine or fewer should keep the dots they have now.

The indicator is sized directly from the data. setData allocates mTips with ImagesData.size() entries and loops over them, creating an ImageView for each, and every one of them goes into mViewGroup. Nothing in that path limits the count, so a timeline with 30 images produces 30 dots. For three or four images this is a pleasant, compact indicator. For a big group it stops doing its job.

There are two separate problems with a long row. The first is space: each added dot needs its own width, so at some count the row is wider than the screen and the dots at the far end, possibly including the focused one, are squeezed or lost. The second is legibility: even where the row fits, the focused dot only gives a rough idea of the position. A user on image 14 of 20 would have to count dots to know that, and nothing on this indicator says how many images there are.

A short text solves both, because its width hardly depends on the group size and it states position and total outright. I keep the dots for small groups, since they read well there and people are used to them. The switch point is nine, held in a constant. It is a judgement about how many dots can be taken in at a glance, not a measured limit, and a constant makes it easy to move if the drawables or the typical group size suggest another value.

I considered keeping dots for every size and making the row scroll, or drawing only a window of dots around the current page. Both need more machinery, with scrolling tied to page changes or dots recycled as the window moves, and both leave the exact position unknown. Measuring the row against the screen width would place the switch more precisely, but the same timeline would then look different from one device to the next, for little gain. A fixed count is predictable.

The decision belongs in setData, right after the pager has its listener and before mTips is allocated. If the group is larger than the limit, a TextView is added to mViewGroup and the method returns, so no dots are created. Otherwise the existing dot code runs exactly as it does now. Because the counter goes into the same container, no layout resource has to change. I build it in code, as the dots already are, with white text and a dark shadow so that it should stay readable over bright and dark pictures alike.

onPageSelected has to know about this too. At present it loops over mTips.length unconditionally, and in counter mode mTips is never assigned, so the first swipe would throw a NullPointerException. A non-null counter field therefore selects the other path: update the text and return. The comments that describe mTips and the repainting assume dots are always present, so they need to mention the second mode, as does the description at the top of the class.

The initial text deserves some care. The start page comes from num, and the existing comment notes that this index was taken from the intent list yet is applied to the server's list. The two could differ in length. ViewPager clamps an index past the end to the last page, so building the text from num could print something like "13/12". Asking the pager for its current item after setCurrentItem gives the page that is really displayed. I leave the meaning of num itself alone, because matching the two lists is a different question.

Take a group of 12 images opened with num 2. Today that makes 12 dots with the third one focused. With the new behaviour there is a single text reading "3/12", and swiping forward calls onPageSelected with position 3, which turns it into "4/12". Now take 3 images opened with num 1: the size is not above nine, so the dots still read unfocused, focused, unfocused, and a swipe repaints them as before. Positions are zero-based in the pager and one-based in the text, which is why the text adds one.

Nothing changes for the code that opens this screen. ZoneListAdapter and LikeZoneListAdapter both start it with an Intent, and the choice of indicator depends only on the list the viewer ends up with, so no new extra is needed. An empty list is not above the limit, so it takes the dot path and creates no dots, as it does today.

A test should pin the boundary first: nine images give nine dots and no text, ten images give one text and no dots. It should then check that a ten-image group opened at index 0 reads "1/10", that selecting position 9 changes it to "10/10" without an exception, and that a start index beyond the end of the list shows the last page's number. A small group that is swiped should still have exactly one focused dot.

@@ -1,17 +1,20 @@
 /*
- * Full-screen pager for one timeline's images, with a row of dot indicators. The launch intent
+ * Full-screen pager for one timeline's images, with a page indicator. The launch intent
  * supplies an image list under KEY_IMG_URL and a start index under KEY_ID. That list is used only
  * to read the timeline id of the image at the start index, which is then used to request the
  * timeline's images from the zone service. A returned list replaces the intent list, and setData
- * builds the pager and one dot per image. onPageSelected then keeps only the visible page's dot
- * highlighted. Without a cached login no request is made and the pager is never filled.
+ * builds the pager and one dot per image, or a single "3/12" style text when there are more than
+ * MAX_TIPS images. onPageSelected then keeps the dots or the text in step with the visible page.
+ * Without a cached login no request is made and the pager is never filled.
  */
 package com.velvatra.commonlib.applib.imageselector.zone.activity;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,9 +56,18 @@
 	/**图片指示器*/
 	private LinearLayout mViewGroup;
 	/**
-	 * One dot per image, aligned by index with ImagesData; stays null until setData runs.
+	 * One dot per image, aligned by index with ImagesData; stays null until setData runs, and
+	 * also afterwards when mCounter is used instead.
 	 */
 	private ImageView[] mTips = null;
+	/**
+	 * Largest number of images that is still shown as dots; a larger group gets mCounter.
+	 */
+	private static final int MAX_TIPS = 9;
+	/**
+	 * Position text such as "3/12" for large groups; null while dots are used.
+	 */
+	private TextView mCounter = null;
 	/**用户信息*/
 	private LoginResp mLoginResp;
 
@@ -118,6 +130,11 @@
 		// list.
 		pager.setCurrentItem(num);
 		pager.setOnPageChangeListener(this);
+		// A long row of dots is hard to read and may not fit, so a large group gets a text.
+		if (ImagesData.size() > MAX_TIPS) {
+			addCounter();
+			return;
+		}
 		mTips = new ImageView[ImagesData.size()];
 		for (int i = 0; i < mTips.length; i++) {
 			ImageView iv = new ImageView(this);
@@ -141,6 +158,30 @@
 		}
 	}
 
+	/**
+	 * Adds the position text to the indicator row in place of the dots.
+	 */
+	private void addCounter(){
+		mCounter = new TextView(this);
+		mCounter.setTextColor(Color.WHITE);
+		mCounter.setTextSize(16);
+		// The shadow keeps the white text readable over a bright image.
+		mCounter.setShadowLayer(3, 0, 1, Color.BLACK);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.bottomMargin = 20;
+		mViewGroup.addView(mCounter, lp);
+		// Uses the pager's own position, because num may lie past the end of the server list.
+		updateCounter(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the zero-based position as a one-based page number with the total.
+	 */
+	private void updateCounter(int position){
+		mCounter.setText((position + 1) + "/" + ImagesData.size());
+	}
+
 	@Override
 	public void onActivityCreated() {
 
@@ -154,8 +195,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A large group has no dots, only the text.
+		if (mCounter != null) {
+			updateCounter(position);
+			return;
+		}
 		// Repaints every dot on each page change, so only the dot at position is focused; this
-		// relies on setData having created mTips.
+		// relies on setData having created mTips, which it does whenever mCounter is null.
 		for (int i = 0; i <mTips.length; i++) {
 			if (position == i) {
 				mTips[i].setBackgroundResource(R.drawable.page_indicator_focused);
